When the age-rating onboarding layout lacks required views, binding fails with a message that names only the first missing view. If the layout is missing two or three of them, whoever fixes it has to rebuild and hit the failure again for each one. Binding should name every missing required view in one exception, in lookup order.

A layout missing exactly one view must still produce the same message as today. A complete layout must bind exactly as before, and so must the inflate path the home screen uses.

Today bind resolves the five children one after another inside a labelled block named missingId. Before each lookup it writes the id into a local, and on the first null it breaks out. After the block, that local still holds the id that failed, so the exception message carries the resource name of that one view. The design is tidy, but the early break is also its limit. Once one view is missing, the later lookups never run, so the caller learns nothing about them.

This matters most when a layout has been reworked heavily. A renamed title and a deleted third point are typical. With the current code, the first run reports point_third. After that is fixed, the next run reports title_tv. Each missing view costs a full build and launch to discover. Nothing about the lookups needs the early exit. They are independent reads of the inflated tree and have no side effects, so running all five costs nothing more than a complete layout already pays.

The fix is to keep doing the lookups after a miss and record every id that comes back null. Only once all five have run does bind decide whether to throw. I want a small generic helper that performs one lookup, adds the id to a list when the result is null, and returns the result either way. With it, bind reads as five plain assignments followed by a single check. The labelled block and the reused id local both go away, because neither serves a purpose once the method no longer stops early.

The helper stays generic over T extends View, just as ViewBindings.findChildViewById is. The target type of each assignment then drives the inference: AppCompatTextView for the three points, JVButton for the button, TextView for the title. The cast happens at the call site, which is where it happens today. A child that exists but has the wrong class therefore still fails with a ClassCastException at its own assignment, before the later lookups. That is the same point and the same exception as now, and I am not widening the change to cover type mismatches.

I collect the missing ids rather than their names, and resolve the names in a second helper only when something is actually missing. That keeps Resources out of the normal successful path, which today never touches getResourceName. Resolving names only when needed also means getResourceName is called for exactly the ids that failed, just as it is now called for the single failing id. The list is a plain ArrayList of Integer, and the only code that sees it is bind and the two helpers. It needs imports for java.util.ArrayList and java.util.List.

Wording needs care. For a single miss I keep the exact prefix "Missing required view with ID: " followed by the one resource name, so anything that matches on that text keeps working. For several misses I use "Missing required views with IDs: " and join the names with a comma and a space, in lookup order. I considered always using the singular prefix with a comma-joined list, but the plural form reads correctly. Because it appears only in the case that could never be reached before, it changes nothing that exists today. The exception type stays NullPointerException in both cases.

Here is a concrete case: a root that contains point_first, point_third and positive_button but neither point_second nor title_tv. Under the present lines, the lookup for point_second returns null and the block breaks there. The message is "Missing required view with ID: " plus the resource name of point_second, and title_tv never comes up. Under the new lines, all five lookups run and the list holds point_second then title_tv. The message becomes "Missing required views with IDs: " followed by the point_second name, a comma and a space, then the title_tv name.

A second case pins the compatibility promise: a root missing only point_third. Today the first two lookups succeed, the third breaks, and the message ends with the point_third resource name. With the new lines the other four lookups succeed and the list holds one id. The singular prefix is chosen, and the message is character for character what it was. A complete layout produces an empty list, no exception, and the same constructor call with the same arguments in the same order. The constructor's comment about bind passing its locals in field order therefore stays true.

One ordering detail deserves attention. The cast of the root to FrameLayout still comes after every child lookup and after the missing-view check. A root of the wrong type that also lacks children keeps reporting the missing children first, with a NullPointerException, just as it does today. Only a root of the wrong type with all children present reaches the cast. The comment beside that cast says it runs after all children were found. That is still accurate, so I keep it and only move it out by one indentation level along with the return.

The file header describes the labelled block, the early break, and the id that survives the block. All of that becomes false, so I rewrite that part to say bind resolves every child, records each missing one, and throws once with all their resource names in lookup order. The long comment inside bind about the block and the point_third example also goes. In its place goes a shorter one explaining that lookups continue after a miss, with the two-view example.

Callers are unaffected. The home activity builds this binding through the single-argument inflate, which delegates to the three-argument inflate and then to bind. None of those signatures change, and neither does the return type. The two helpers are private, so the binding's public surface is the same as before: the public view fields, the constructor, getRoot, both inflate overloads, and bind.

A test should cover the three outcomes. First, a complete FrameLayout root with all five ids must bind and expose each view in its own field. Second, a root missing only point_third must throw a NullPointerException whose message equals the singular prefix plus that one resource name. Third, a root missing point_second and title_tv must throw with the plural prefix and both names, point_second first, separated by a comma and a space. It is also worth one check that a non-FrameLayout root with all children present still fails with ClassCastException, to confirm the root cast stays last.

@@ -1,9 +1,9 @@
 /*
  * Binds the age-rating onboarding dialog layout, whose root is a FrameLayout holding three point
  * text views, a positive button and a title. Both inflate overloads inflate the layout unattached
- * and pass the root to bind. bind resolves each child by id in order and breaks out of a labelled
- * block on the first miss. After the block, id still holds the id that failed, and its resource
- * name goes into the exception message.
+ * and pass the root to bind. bind resolves every child by id in order, recording each one that is
+ * missing instead of stopping at the first, and then throws once with the resource names of all
+ * missing ids in lookup order.
  */
 package com.v18.voot.common.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.v18.voot.core.widgets.JVButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAgeRatingUnderAOnboardingBinding implements ViewBinding {
    @NonNull
@@ -76,41 +79,45 @@
 
     @NonNull
     public static DialogAgeRatingUnderAOnboardingBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block takes the place of nested ifs. Each lookup first writes its id, so a
-        // break leaves id naming the view not found. For example, if point_third is absent, the
-        // first two lookups succeed and the message ends with the point_third resource name.
-        missingId: {
-            id = R.id.point_first;
-            AppCompatTextView pointFirst = ViewBindings.findChildViewById(rootView, id);
-            if (pointFirst == null) {
-                break missingId;
+        // Every lookup runs even after a miss, and each missing id is recorded in lookup order,
+        // so a layout lacking several views names all of them in one exception. For example, if
+        // point_second and title_tv are absent, the message names both, point_second first.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatTextView pointFirst = findRequiredView(rootView, R.id.point_first, missingIds);
+        AppCompatTextView pointSecond = findRequiredView(rootView, R.id.point_second, missingIds);
+        AppCompatTextView pointThird = findRequiredView(rootView, R.id.point_third, missingIds);
+        JVButton positiveButton = findRequiredView(rootView, R.id.positive_button, missingIds);
+        TextView titleTv = findRequiredView(rootView, R.id.title_tv, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The cast needs the inflated root to be a FrameLayout; another root type throws
+        // ClassCastException here, after all children were found.
+        return new DialogAgeRatingUnderAOnboardingBinding((FrameLayout) rootView, pointFirst, pointSecond, pointThird, positiveButton, titleTv);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        // A child of the wrong class still fails with ClassCastException at the caller's
+        // assignment; only an absent child is recorded here.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single miss keeps the long-standing wording; several misses are joined with commas.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.point_second;
-            AppCompatTextView pointSecond = ViewBindings.findChildViewById(rootView, id);
-            if (pointSecond == null) {
-                break missingId;
-            }
-            id = R.id.point_third;
-            AppCompatTextView pointThird = ViewBindings.findChildViewById(rootView, id);
-            if (pointThird == null) {
-                break missingId;
-            }
-            id = R.id.positive_button;
-            JVButton positiveButton = ViewBindings.findChildViewById(rootView, id);
-            if (positiveButton == null) {
-                break missingId;
-            }
-            id = R.id.title_tv;
-            TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-            if (titleTv == null) {
-                break missingId;
-            }
-            // The cast needs the inflated root to be a FrameLayout; another root type throws
-            // ClassCastException here, after all children were found.
-            return new DialogAgeRatingUnderAOnboardingBinding((FrameLayout) rootView, pointFirst, pointSecond, pointThird, positiveButton, titleTv);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
